The spoken length in route announcements is often wrong. A fractional distance such as "0.25km" is read as "zero point twenty-five" because all the digits after the point are passed to speech as one number. Metre values such as "800m" keep the bare letter "m", which the speech engine may read as a letter rather than as metres. Each digit after the decimal point should be spoken one by one, and both km and m units should be spoken as proper Japanese units. Whole kilometre values should sound exactly as they do today.

The length reading is built by plain string substitution. The method first turns "km" into "キロ". If the result starts with "0.", it replaces "0." with "れいてん". Any remaining "." becomes "てん". The digits are left untouched, so the speech engine decides how to read them. Before the point that works, because "12" should be read as a number anyway. After the point it does not. A Japanese decimal is read digit by digit, but "25" in "れいてん25キロ" reaches the engine as a two-digit number and comes out as twenty-five. "0.05km" is worse: it becomes "れいてん05キロ", and the leading zero is probably dropped or read oddly.

The second gap is units. Only "km" is converted. A feed value like "800m" goes through unchanged, and the engine is left to guess what a Latin "m" after a number means. The class comment says these fields are raw strings from the feed, so metre values are plausible for short jams. Today they are not handled at all.

The cause is that the substitution works on characters and has no idea where a number starts or ends. It cannot treat "digits after the point" differently from "digits before the point". That is also why the "0." special case is needed. What is really wanted is "integer part zero is read れい", but it is expressed as a prefix test on the whole string, and `replace` then rewrites every "0." in the value, not only the leading one.

I want to recognise each number as a unit: an integer part, an optional fraction, and an optional unit directly after it. A single regular expression covers this: one or more digits, optionally a dot and more digits, optionally "km" or "m". The alternation includes "km", so "1.2km" takes the kilometre unit and never stops at the "k". Java's `\d` without the Unicode flag matches only ASCII 0–9. That makes `digit - '0'` a safe index into a ten-entry readings table. Full-width digits are not matched and pass through untouched, which is no worse than today.

For each match I rebuild the spoken form. With no fraction the integer digits are kept as they are, so "12km" still becomes "12キロ" and whole values sound the same as before. With a fraction, an integer part of only zeros is read れい. Otherwise the integer digits stay, then てん, then each fraction digit from a fixed kana table: れい, いち, に, さん, よん, ご, ろく, なな, はち, きゅう. I pick よん and なな over し and しち because they are the usual forms for distances and are less easily misheard in a short announcement. The unit becomes キロ for "km" and メートル for "m". No unit means no suffix.

A simpler fix would be to keep the substitution chain and add `.replace("m", "メートル")` after the km step. That only works because of the ordering, and it still leaves the fraction digits read as a whole number. I also considered looping over characters and tracking whether we are past a dot. That is more code and easier to get wrong than a matcher with `appendReplacement`/`appendTail`, which keeps any text around the numbers, such as a "約" prefix or a range marker, exactly where it is. I use `Matcher.quoteReplacement` so the built text is never read as a group reference, and `StringBuffer` because `appendReplacement` accepts it on every Java version the project may target.

Take two examples. "0.25km" now gives "れいてん25キロ", which is heard as zero point twenty-five. Afterwards it gives "れいてんにごキロ". "800m" now stays "800m" and afterwards becomes "800メートル". "1.2km" moves from "1てん2キロ" to "1てんにキロ". "12km" is "12キロ" both before and after.

There are edge cases. A value that starts with a bare dot, like ".5km", is matched from the "5", so the dot stays and the result is ".5キロ". The old code produced "てん5キロ". The example in the existing comment always carries a leading digit, so the feed probably never omits it, but I mention it as a known limit. A "km" with no number in front is no longer converted. That is meaningless input anyway. An empty length, the field's default, yields no matches and returns an empty string, as before.

The class is `Serializable` and has no explicit serialVersionUID. I keep every addition private: two private static final fields (the readings table and the compiled pattern) and two private helper methods. Private static fields and private methods do not enter the default serial version computation, but initialising the two new fields adds a static initializer, which does, so the serial version changes. A static `Pattern` is also fine in a serializable class, because static fields are never written. The public surface stays the same. `getVoiceText`, `getFilterKey`, `toString` and the setters keep their signatures and behaviour. Callers that feed the result of `getVoiceText` into the voice content list only get a better reading of the last segment. The filter key does not involve length, so de-duplication is unaffected. The method comment currently describes the "0." prefix trick and the "1てん2キロ" output, which will no longer be true, so I rewrite it to describe digit-by-digit reading and both units.

A test should cover several cases. "0.5km" must give "れいてんごキロ" and "0.25km" must give "れいてんにごキロ". "0.05km" must give "れいてんれいごキロ", so a zero inside the fraction is spoken. "12.3km" must give "12てんさんキロ" and "12km" must stay "12キロ". "800m" must give "800メートル". A value with surrounding text must keep that text in place, and an empty length must give an empty string. Through `getVoiceText` a test can also check that the comma-separated layout is unchanged, with the length still the fourth segment and the trailing newline kept.

Two import lines are needed for `Matcher` and `Pattern` from `java.util.regex`. That is the standard library, so no new dependency comes in.

@@ -1,6 +1,8 @@
 package aobo.trafficjam.myroute;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One traffic record for a road the user saved as a route; all fields are raw strings from the
@@ -12,6 +14,19 @@
      * Full-width space; a road name carrying it has its region text split off during parsing.
      */
     public final static String ROAD_NAME_SPACE = "　";
+
+    /**
+     * Readings for the digits after a decimal point, indexed by digit value; each digit is spoken
+     * on its own so "0.25km" is not read as twenty-five.
+     */
+    private final static String[] DECIMAL_DIGIT_READINGS = {
+            "れい", "いち", "に", "さん", "よん", "ご", "ろく", "なな", "はち", "きゅう"
+    };
+
+    /**
+     * A number with an optional fraction, directly followed by an optional km or m unit.
+     */
+    private final static Pattern LENGTH_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(km|m)?");
 
     private String name;
     private String location = "";
@@ -73,18 +88,40 @@
     }
 
     /**
-     * Example: "0.5km" becomes "れいてん5キロ" and "1.2km" becomes "1てん2キロ"; the leading "0." is handled
-     * first so it is not read as a plain "てん".
+     * Example: "0.5km" becomes "れいてんごキロ", "1.25km" becomes "1てんにごキロ" and "800m" becomes
+     * "800メートル"; digits after the point are read one by one, a zero integer part is read "れい",
+     * and text around the numbers is kept as it is.
      */
     private  String getLengthVoiceText() {
-        String result = length.replace("km","キロ");
-        if(result.startsWith("0.")) {
-            result= result.replace("0.","れいてん");
+        Matcher matcher = LENGTH_PATTERN.matcher(length);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String spoken = getNumberVoiceText(matcher.group(1), matcher.group(2))
+                    + getUnitVoiceText(matcher.group(3));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(spoken));
         }
-        if(result.contains(".")) {
-            result = result.replace(".","てん");
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String getNumberVoiceText(String integerPart, String fraction) {
+        if (fraction == null) {
+            return integerPart;
         }
-        return result;
+        StringBuilder text = new StringBuilder();
+        text.append(integerPart.matches("0+") ? "れい" : integerPart);
+        text.append("てん");
+        for (char digit : fraction.toCharArray()) {
+            text.append(DECIMAL_DIGIT_READINGS[digit - '0']);
+        }
+        return text.toString();
+    }
+
+    private String getUnitVoiceText(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return "km".equals(unit) ? "キロ" : "メートル";
     }
 
     public String getVoiceText() {
